A session snapshot's fields can be changed after it is built, for example its call count or last call time. The getters then report the new figure, but the values prepared for storage still carry the old one, so an update is silently lost when the snapshot is saved. Please make a changed field show up in the stored values as well, under the same keys and types as today. A Values object passed in to build a snapshot must not be altered by this. The set of reserved field keys should also be kept in one place.

Each field of a session snapshot lives twice: once in a private member such as gCalls, and once in gVal under a dummy key such as CallsKey. Nothing ties the two together. The constructor that takes a session writes both by hand, with a gVal.put followed by a setter call for every field, but the setters themselves only assign the member. From the first later call to a setter, the two copies disagree.

The disagreement matters because the two copies serve different readers. The getters answer from the members. The storage form is built by walking gVal.getIData() and copying what sits under the dummy keys. The session manager builds a snapshot from a session and then asks for getValuesPreCoded, so that path is right as long as nobody touches a field in between. The setters are public, though, and they suggest that touching a field is fine.

Take a session with 5 calls and a last call time of 1000. After the snapshot is built, setCalls(6) and setLastCall(2000) leave getCalls at 6 and getLastCall at 2000. The walk over gVal still finds 5 under CallsKey and 1000 under LastCallKey, and those are what goes out. With the setters writing to both places, the same walk finds 6 and 2000.

I make the setters responsible for both copies. Each one assigns its member and puts the value into gVal under the matching key, wrapped in the same Long or Integer type that the constructor uses now. The stored keys and types therefore do not move, and whatever reads them back with a cast to Long or Integer keeps working. The constructor then only needs the setter calls, in the order it has today.

The obvious alternative is to drop the members and let every getter read gVal. I decide against it because restoring the fields casts the stored values at once, so a wrong type under StartKey or CallsKey fails right there with a ClassCastException. With lazy getters that failure would move to some later call, where whoever builds the snapshot no longer expects it. Another option is to overlay the members only while building the storage form, but then gVal itself would stay stale for anything else that reads it.

Restoring the fields needs care, since it uses the setters today. If it kept doing so, a missing SessionIDKey would come back as null from getString and then be put into gVal as a null entry that was never there. The values are already in gVal at that point, so restoring assigns the members directly. The null checks on the Long and Integer values stay, and a missing number still leaves its member as it was.

Writing into gVal raises a question of ownership. The constructor that takes a Values keeps the caller's own object in two cases: when there is no EncodedKey, and when decoding fails. A setter call would then change the caller's data behind its back. I start that constructor from a fresh Values filled with copyFrom, and replace it only when decoding succeeds. The catch block has nothing left to do, because the copy is already in place.

That copy has a visible side. Someone who passes a Values without EncodedKey and changes it afterwards no longer sees the change in the snapshot, and the snapshot no longer holds the very same object. The session manager passes its Values in and then asks the snapshot about the timeout and the session, which does not depend on identity. Any other caller that relies on the shared object still has to be checked, but I think that is unlikely. The copy is probably shallow, which is enough, since the setters only replace top-level entries.

For example, a Values holding just SessionIDKey with "s1" and CallsKey with 3 gives getCalls 3 both before and after. A following setCalls(4) today leaves 3 in the shared object, and so also in the storage form. With the new code the snapshot's gVal holds 4, while the Values the caller passed still holds 3.

The user name is the one field with a natural "none" state. The session constructor skips it when there is no user, so the key is simply absent. I keep that meaning in setUser: a null removes UserKey, and anything else is put. Otherwise clearing the user would leave the old name in the stored values, which is the same fault again. A user object whose name is null now also leaves the key out instead of storing a null, and both read back as null.

Start is optional too, but it arrives as a long in its setter, so there is no null to treat. The constructor keeps its check and does not call setStart when the session has no start, so StartKey is still not written in that case. The session ID and the name are put as they come, null included, just as the constructor does today.

The dummy keys are also spelled out where the restored session is cleaned and where the storage form is assembled. Those two lists have to agree with what the setters write, so I give them one shared array, fieldKeys, and a small isFieldKey test. The clean-up loops over the array, and the eight-way chain of comparisons becomes a single check. EncodedKey stays out of the array: it holds no field, and today it is neither removed from the restored session nor recognised in the chain.

The result of the walk does not change for a snapshot nobody has modified. Entries still come out in cursor order, each field entry is copied under its own key, and any other entry still sets hasUserData. A null key matches nothing in isFieldKey, as it matches nothing in the current chain. The encoded bytes are probably made from the same idata, in which case they carry the updated fields as well.

A test should build a snapshot from a session, call every setter, and compare both the getters and the prepared values, including a round trip back through the Values constructor with and without extra user entries. It should check that setUser(null) leaves no UserKey, that a session without a start yields no StartKey, and that a Values passed in is equal to its former self after setter calls. A broken value under EncodedKey should still fall back to the plain entries.

@@ -23,6 +23,13 @@
 	protected final String CallsKey     = "CallsKey123";
 	protected final String EncodedKey   = "EncodedKey123";
 	protected final String VersionKey   = "Version123";
+
+	/* All dummy keys that hold a field of this object. Each of these fields is kept both in its
+	   member below and in gVal, and its setter writes both. EncodedKey holds no field. */
+	private final String[] fieldKeys = {
+		SessionIDKey, NameKey, StartKey, UserKey,
+		LastCallKey, TimeoutKey, CallsKey, VersionKey
+	};
 
 	/* Other att */
 	private String gSessionID;
@@ -52,38 +59,23 @@
 		// session entry that happens to use the same key.
 		gVal.copyFrom(sess);
 
-		/* Copy in keys related to variables */
-
-		gVal.put(SessionIDKey, sess.getSessionID());
+		/* Set the fields. The setters also store them in gVal under the dummy keys */
 		setSessionID(sess.getSessionID());
-
-		gVal.put(NameKey     , sess.getName());
 		setName(sess.getName());
 
 		// Start is optional. When it is absent, StartKey is not stored and gStart stays 0, so
 		// getSession later restores a start of new Date(0).
-		if (sess.getStart() != null) {
-			gVal.put(StartKey    , new Long(sess.getStart().getTime()));
+		if (sess.getStart() != null)
 			setStart(sess.getStart().getTime());
-		}
 
 		// Only the user's name is kept, not the User object. getSession looks the user up again
 		// through UserManager.
-		if (sess.getUser()!=null) {
-			gVal.put(UserKey     , sess.getUser().getName());
+		if (sess.getUser()!=null)
 			setUser(sess.getUser().getName());
-		}
-
-		gVal.put(LastCallKey , new Long(sess.getLast()));
+
 		setLastCall(sess.getLast());
-
-		gVal.put(TimeoutKey  , new Long(sess.getTimeout()));
 		setTimeout(sess.getTimeout());
-
-		gVal.put(CallsKey    , new Integer(sess.getCalls()));
 		setCalls(sess.getCalls());
-
-		gVal.put(VersionKey, new Integer(sess.getVersion()));
 		setVersion(sess.getVersion());
 
 	}
@@ -116,10 +108,14 @@
 		if ((val==null)||(val.isEmpty()))
 			throw new Exception("SessionValues(Values): Invalid argument");
 
+		/* The setters write into gVal, so start from a copy and leave the caller's val alone */
+		gVal = new Values();
+		gVal.copyFrom(val);
+
 		/* Now get-back the IData corresponding to variables in users service*/
 		if (val.containsKey(EncodedKey)) {
-			// Any failure, including a value under EncodedKey that is not a byte[], falls back to
-			// val unchanged.
+			// Any failure, including a value under EncodedKey that is not a byte[], leaves the
+			// copy of val in place.
 			try {
 
 				/* First, decode the 'encoded' value */
@@ -129,11 +125,8 @@
 				gVal = Values.use(idt);
 
 			} catch (Throwable t ) {
-				/*Set the gVal to original one */
-				gVal = val;
+				/* gVal stays the copy of val */
 			}
-		} else {/* EncodedKey is not specified in val */
-			gVal = val;
 		}
 		restoreFields(); 
 	}
@@ -143,38 +136,49 @@
 
 	private void restoreFields()
 	{
-		/* Get values */
-		setSessionID(gVal.getString(SessionIDKey));
-		setName(gVal.getString(NameKey));
-
-		// The casts expect the Long and Integer types the Session constructor stores. Any other
-		// type under these keys throws ClassCastException. A missing key leaves the field at its
-		// previous value.
+		/* Get values. They are in gVal already, so the members are assigned directly: the setters
+		   would write them back and add entries for keys that are missing */
+		gSessionID = gVal.getString(SessionIDKey);
+		gName = gVal.getString(NameKey);
+
+		// The casts expect the Long and Integer types the setters store. Any other type under
+		// these keys throws ClassCastException. A missing key leaves the field at its previous
+		// value.
 		Long l = (Long) gVal.get(StartKey);
 		if (l != null)
-			setStart(l.longValue());
+			gStart = l.longValue();
 
 		// A missing user key sets the user to null.
-		setUser(gVal.getString(UserKey));
+		gUser = gVal.getString(UserKey);
 
 		l = (Long) gVal.get(LastCallKey);
 		if (l != null)
-			setLastCall(l.longValue());
+			gLastCall = l.longValue();
 
 		l = (Long) gVal.get(TimeoutKey);
 		if (l != null)
-			setTimeout(l.longValue());
+			gTimeout = l.longValue();
 
 		Integer i = (Integer) gVal.get(CallsKey);
 		if (i != null)
-			setCalls(i.intValue());
+			gCalls = i.intValue();
 
 		i = (Integer) gVal.get(VersionKey);
 		if (i != null)
-			setVersion(i.intValue());
-	}
-
-	public void setVersion(int vers) { gVersion = vers; }
+			gVersion = i.intValue();
+	}
+
+	/** Returns true if the key is one of the dummy keys that hold a field */
+	private boolean isFieldKey(String key)
+	{
+		for (int i = 0; i < fieldKeys.length; i++) {
+			if (fieldKeys[i].equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	public void setVersion(int vers) { gVersion = vers; gVal.put(VersionKey, new Integer(vers)); }
 	public int getVersion() { return gVersion; }
 
 	/** Return a session for this SessionValue object */
@@ -192,14 +196,8 @@
 				// The dummy keys are removed so they do not show up as user values in the restored
 				// session. Failures while copying are ignored and the session is still built.
 				sess.copyFrom(gVal);
-				sess.remove(SessionIDKey);
-				sess.remove(NameKey);
-				sess.remove(StartKey);
-				sess.remove(UserKey);
-				sess.remove(LastCallKey);
-				sess.remove(TimeoutKey);
-				sess.remove(CallsKey);
-				sess.remove(VersionKey);
+				for (int i = 0; i < fieldKeys.length; i++)
+					sess.remove(fieldKeys[i]);
 			} catch (Exception e) {
 			}
 
@@ -233,28 +231,36 @@
 		return pTimeout * 60L * 1000L;
 	}
 
-	/** Get/Set methods */
+	/** Get/Set methods. Setting a field that has a dummy key also updates its entry in gVal. */
 	public String getSessionID() { return gSessionID ;}
 	public String getID() { return getSessionID();}
-	public void setSessionID(String val) { gSessionID =val;}
+	public void setSessionID(String val) { gSessionID =val; gVal.put(SessionIDKey, val);}
 
 	public String getName() { return gName ;}
-	public void setName(String val) { gName =val;}
+	public void setName(String val) { gName =val; gVal.put(NameKey, val);}
 
 	public long getStart() { return gStart ;}
-	public void setStart(long val) { gStart =val;}
+	public void setStart(long val) { gStart =val; gVal.put(StartKey, new Long(val));}
 
 	public String getUser() { return gUser ;}
-	public void setUser(String val) { gUser =val;}
+	public void setUser(String val)
+	{
+		gUser =val;
+		/* Without a user there is no user key */
+		if (val != null)
+			gVal.put(UserKey, val);
+		else
+			gVal.remove(UserKey);
+	}
 
 	public long getLastCall() { return gLastCall ;}
-	public void setLastCall(long val) { gLastCall =val;}
+	public void setLastCall(long val) { gLastCall =val; gVal.put(LastCallKey, new Long(val));}
 
 	public long getTimeout() { return gTimeout ;}
-	public void setTimeout(long val) { gTimeout =val;}
+	public void setTimeout(long val) { gTimeout =val; gVal.put(TimeoutKey, new Long(val));}
 
 	public int getCalls() { return gCalls ;}
-	public void setCalls(int val) { gCalls =val;}
+	public void setCalls(int val) { gCalls =val; gVal.put(CallsKey, new Integer(val));}
 
 	public byte[] getEncoding() { return gEncoding ;}
 	public void setEncoding(byte[] val) { gEncoding =val;}
@@ -276,22 +282,8 @@
 		IData idata = gVal.getIData();
 		IDataCursor idc = idata.getCursor();
 		while(idc.next()) {
-			if (SessionIDKey.equals(idc.getKey())) {
-				v.put(SessionIDKey, idc.getValue());
-			} else if (NameKey.equals(idc.getKey())) {
-				v.put(NameKey, idc.getValue());
-			} else if (StartKey.equals(idc.getKey())) {
-				v.put(StartKey, idc.getValue());
-			} else if (UserKey.equals(idc.getKey())) {
-				v.put(UserKey, idc.getValue());
-			} else if (LastCallKey.equals(idc.getKey())) {
-				v.put(LastCallKey, idc.getValue());
-			} else if (TimeoutKey.equals(idc.getKey())) {
-				v.put(TimeoutKey, idc.getValue());
-			} else if (CallsKey.equals(idc.getKey())) {
-				v.put(CallsKey, idc.getValue());
-			} else if (VersionKey.equals(idc.getKey())) {
-				v.put(VersionKey, idc.getValue());
+			if (isFieldKey(idc.getKey())) {
+				v.put(idc.getKey(), idc.getValue());
 			} else {
 				hasUserData = true;
 			}
